The three tab bodies of the automation screen (features, menu items, actions) each carry their own copy of the same composition plumbing: the skip test, the trace start and end, the full-size modifier and the untyped entry point. Only the list call and the trace details really differ, yet they are buried in that repetition, so any correction to the plumbing has to be made three times and can easily miss a tab. Have that plumbing stated once, with each tab showing only what is its own. What the tabs display, their order, keys and trace output must stay the same.

The screen builds three bodies, AutomationFeatureListContent, AutomationMenuListContent and AutomationSectionContent, and each is a full Lambda implementing Function2. Each has a constructor that passes 2 to super, a render method that either skips to the group end or composes, a pair of trace calls around the composing branch, and an invoke that casts its two arguments and returns Unit.INSTANCE. That is a lot of scaffolding around what is, in every case, a single call to BaseScreen.buildBaseList.

Comparing the menu body with the actions body shows how little varies. The trace key is -877774849 in one and -627673570 in the other, the trace text ends in 106 or 115, the collection is getMenuItems or getActionItems, and the row lambda has its own key and renderer. Everything else matches line for line. The features body follows the same pattern, with key -1127876128 and a renderer that also takes the scope and the scaffold state.

The cost is in maintenance, not in wrong output today. If the skip test or the trace bracketing ever needs to change, someone has to find three copies and keep them aligned, and a missed copy would show up only as one tab recomposing or tracing differently from its neighbours. That sort of slip is hard to notice on screen, so I want the shared part to exist once.

My plan is a local abstract class, AutomationTabContent, that owns the plumbing. It takes the trace key and the trace text in its constructor, and it declares one abstract method, buildList, which receives the full-size modifier and the composer. The three existing classes stay under their current names, extend it, and implement only buildList. Reading a tab then means reading its key, its trace text and its list call.

I considered going further and having one concrete class that takes the items, the row key and the row renderer as constructor arguments, which would remove the three subclasses altogether. That needs a declared type for the items, and it has to suit all three view model getters as well as the parameter of buildBaseList. I would have to check those signatures elsewhere first. Leaving each buildBaseList call in its own class keeps the getter's result flowing straight into the call, so no new type enters the picture.

The other option is a pair of static helpers for starting and ending the trace. That would leave the skip branch, the constructor and the invoke method copied three times, and it would create a new way to go wrong, since a caller could start a trace and forget to end it. With an abstract class, the start and the end sit in one method around one call, and a tab body cannot get between them.

I keep the shared class inside AutomationScreen, where the features body stands now, because nothing but these three bodies has a use for it. The render method of the features body becomes the shared one nearly as it is: its skip branch stays put, the trace start reads the two fields, and the modifier and list call become one call to buildList. The class captures no local variables; only the subclasses capture viewModel and, for features, scope and scaffoldState.

One detail of Lambda affects the declarations. Its toString describes the function type by looking at the interfaces declared directly on the runtime class, so a subclass that only inherits Function2 has nothing there to look at, and the call would fail on an empty array. Nobody is likely to print these bodies, but a debugger or a log line might. Repeating implements Function2 on each subclass costs two words and keeps that working, and I explain it in a comment so that it is not tidied away as redundant.

Order of work inside a composition matters to the composer, so I check that it holds. Today the menu body starts its trace if tracing is on, creates the modifier with SizeKt.fillMaxSize at 1.0f, reads getMenuItems, remembers the row lambda under key 390502844 and calls buildBaseList. Afterwards the modifier is created as the argument of buildList, and then the same reads and calls follow in the same sequence. No group is opened or closed in the new step, so the composer sees the same calls.

Take the menu tab with changed equal to 2 and a composer that reports it is skipping. At present 2 & 11 gives 2, so skipToGroupEnd runs and nothing is listed. With the shared render the same branch is taken, and buildList is never reached. With changed equal to 3, 3 & 11 gives 3, the comparison with 2 fails, and the list is composed in both cases whatever the composer says about skipping.

Now take the actions tab with tracing on and changed equal to 4. Today traceEventStart receives -627673570, 4, -1 and the text ending in AutomationScreen.kt:115. In the new form the subclass hands -627673570 and that same text to its super constructor, and the shared render passes them through with 4 and -1. The list call after it still carries 12585984 and 118, and traceEventEnd follows it as before.

The keys given to rememberComposableLambda for the bodies are left alone, and so are the indices 0, 1 and 2 that pair bodies with headers. The comment beside the first of those calls says that the wrapper's key equals the trace key used inside render. Since render will read a field, I reword it to point at the value given to super. The remarks about the features row renderer and its key 194726955 move along with the call they describe.

Nothing changes for callers. The main screen calls AutomationScreen with the back button style and onBack left to their defaults, and that signature is not involved, since everything happens in classes local to the method. Construction is safe too: the base constructor only stores two values and never calls buildList, so no subclass code runs before its captured variables are set.

For tests, I would compose the screen and select each tab in turn, checking that features, menu items and actions appear under their own headers, with a disabled feature still present in the first list. If a recording composer tracer can be installed, it should see each body's key and text exactly once per composition, with a matching end. A small check that calling toString on a body does not throw would guard the repeated interface declaration, though reaching a local class for that probably takes more effort than it is worth.

@@ -142,12 +142,20 @@
         // An empty replace group that emits nothing between its start and end.
         composerS.startReplaceGroup(2062680075);
         composerS.endReplaceGroup();
-        // Body of tab 0. It lists every feature in the view model, enabled or not, and
-        // FeatureRowContent renders each one.
-        final class AutomationFeatureListContent extends Lambda implements Function2 {
-            AutomationFeatureListContent() {
+        // Shared by the three tab bodies. Each body passes its trace key and trace text to the
+        // constructor and builds its own list in buildList. The bodies repeat implements Function2
+        // because Lambda.toString reads the interfaces declared on the class itself.
+        abstract class AutomationTabContent extends Lambda implements Function2 {
+            private final int traceKey;
+            private final String traceInfo;
+
+            AutomationTabContent(int traceKey, String traceInfo) {
                 super(2);
-            }
+                this.traceKey = traceKey;
+                this.traceInfo = traceInfo;
+            }
+
+            abstract void buildList(Modifier fillModifier, Composer composer2);
 
             public final void render(Composer composer2, int changed) {
                 // When the flag test passes and the composer may skip, the tab keeps its earlier
@@ -156,14 +164,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1127876128, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.automation.AutomationScreen.<anonymous> (AutomationScreen.kt:100)");
+                        ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
                     }
                     // Every tab body fills all the space available to it.
-                    Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    // The row renderer is wrapped with key 194726955, the same key
-                    // FeatureRowContent traces with. It receives each Feature as its first
-                    // argument, as FeatureRowContent.invoke shows.
-                    BaseScreen.buildBaseList(viewModel.getFeatures(), null, false, fillModifier, false, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(194726955, true, new FeatureRowContent(scope, viewModel, scaffoldState), composer2, 54), composer2, 12585984, 118);
+                    buildList(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -176,65 +180,48 @@
                 return Unit.INSTANCE;
             }
         }
-        // This wrapper's key equals the trace key used inside render. Inserting at index 0 lines
+        // Body of tab 0. It lists every feature in the view model, enabled or not, and
+        // FeatureRowContent renders each one.
+        final class AutomationFeatureListContent extends AutomationTabContent implements Function2 {
+            AutomationFeatureListContent() {
+                super(-1127876128, "net.pelrelin.pelrelin_features.application.framework.compose.automation.AutomationScreen.<anonymous> (AutomationScreen.kt:100)");
+            }
+
+            @Override
+            void buildList(Modifier fillModifier, Composer composer2) {
+                // The row renderer is wrapped with key 194726955, the same key
+                // FeatureRowContent traces with. It receives each Feature as its first
+                // argument, as FeatureRowContent.invoke shows.
+                BaseScreen.buildBaseList(viewModel.getFeatures(), null, false, fillModifier, false, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(194726955, true, new FeatureRowContent(scope, viewModel, scaffoldState), composer2, 54), composer2, 12585984, 118);
+            }
+        }
+        // This wrapper's key equals the trace key given to super. Inserting at index 0 lines
         // this body up with the features header.
         tabBodies.add(0, ComposableLambdaKt.rememberComposableLambda(-1127876128, true, new AutomationFeatureListContent(), composerS, 54));
         // Body of tab 1. It lists the view model's menu items, and each row is drawn through
         // MenuItemRowContent and so through BuildAutomationRow.
-        final class AutomationMenuListContent extends Lambda implements Function2 {
+        final class AutomationMenuListContent extends AutomationTabContent implements Function2 {
             AutomationMenuListContent() {
-                super(2);
-            }
-
-            public final void render(Composer composer2, int changed) {
-                if ((changed & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-877774849, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.automation.AutomationScreen.<anonymous> (AutomationScreen.kt:106)");
-                    }
-                    Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    BaseScreen.buildBaseList(viewModel.getMenuItems(), null, false, fillModifier, false, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(390502844, true, new MenuItemRowContent(viewModel), composer2, 54), composer2, 12585984, 118);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                render((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
+                super(-877774849, "net.pelrelin.pelrelin_features.application.framework.compose.automation.AutomationScreen.<anonymous> (AutomationScreen.kt:106)");
+            }
+
+            @Override
+            void buildList(Modifier fillModifier, Composer composer2) {
+                BaseScreen.buildBaseList(viewModel.getMenuItems(), null, false, fillModifier, false, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(390502844, true, new MenuItemRowContent(viewModel), composer2, 54), composer2, 12585984, 118);
             }
         }
         // Index 1 pairs this body with the menu section header.
         tabBodies.add(1, ComposableLambdaKt.rememberComposableLambda(-877774849, true, new AutomationMenuListContent(), composerS, 54));
         // Body of tab 2. It lists the view model's action items, and AutomationMenuRow draws each
         // one.
-        final class AutomationSectionContent extends Lambda implements Function2 {
+        final class AutomationSectionContent extends AutomationTabContent implements Function2 {
             AutomationSectionContent() {
-                super(2);
-            }
-
-            public final void render(Composer composer2, int changed) {
-                if ((changed & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-627673570, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.automation.AutomationScreen.<anonymous> (AutomationScreen.kt:115)");
-                    }
-                    Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    BaseScreen.buildBaseList(viewModel.getActionItems(), null, false, fillModifier, false, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(640604123, true, new AutomationMenuRow(viewModel), composer2, 54), composer2, 12585984, 118);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                render((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
+                super(-627673570, "net.pelrelin.pelrelin_features.application.framework.compose.automation.AutomationScreen.<anonymous> (AutomationScreen.kt:115)");
+            }
+
+            @Override
+            void buildList(Modifier fillModifier, Composer composer2) {
+                BaseScreen.buildBaseList(viewModel.getActionItems(), null, false, fillModifier, false, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(640604123, true, new AutomationMenuRow(viewModel), composer2, 54), composer2, 12585984, 118);
             }
         }
         // Index 2 pairs this body with the actions header. After the three adds, each list holds
